The contact form tests do not check that the send button reacts to each input on its own. The helper that fills the form always writes all four inputs, so a form whose button ignores a change to a single field could still pass. An empty subject is not covered either.

The tests should be able to change one input and leave the rest of the form alone. They should show that the button of a complete form is disabled when the subject, the description or the problem goes missing, and is enabled again once it is restored. All existing checks stay.

The helper `fill` takes a tracker index, a problem index, a subject and a description, and all four are mandatory. Every call therefore selects in both spinners and calls `setText` on both `EditText` views, even when a test cares about only one of them. That is fine for building a form from scratch, but it makes it impossible to say "the same form, with only the subject emptied".

This matters because the enabled state of `submitBtn` depends on several inputs, and each of them probably has its own listener. When `fill` rewrites everything, any single working listener can re-evaluate the whole form and hide a missing one. Suppose nothing listened to the subject. A call that sets the subject and then the description would still leave the button correct, because the later `setText` on the description triggers the evaluation. A user who only clears the subject would meet a button that is still enabled.

There is also a plain gap in the existing negative test. Its comment names two reasons for a disabled button: a description of only spaces, and problem index 0. An empty subject is not among them, although it is just as much a missing field. I add that case at the top of the test as `fill(home, 1, 2, "", "It does not charge.")`, followed by `assertFalse(send.isEnabled)`, and reword the comment so that it names all three reasons.

For the helper, I make the four value parameters nullable with a default of null, where null means that the input keeps what it holds. I considered defaults that describe a complete form instead, so that `fill(home, subject = "")` would fill in the rest by itself. That would read just as well, but it would still rewrite every input on every call, and the masking described above would remain. Separate setters for each input would avoid the masking too, but each would need the same `waitUntil { true }` at its end, which `fill` already provides once for all of them.

Take `fill(home, 1, 2, "Charging", "It does not charge.")` as a first example. Today it sets tracker 1, problem 2 and both texts, and it does exactly the same afterwards, because every argument is non-null and the order of the four calls stays. Now take a filled form whose subject should become empty. Today the only way is to repeat the other three values, which also selects and writes them again. With the optional parameters, `fill(home, subject = "")` calls `setText("")` on `subjectInputText` and touches nothing else. The empty string is not null, so clearing a field and leaving it alone remain distinct.

The new test starts from a complete form with an enabled button and then changes one input per step. It empties the subject and restores it, replaces the description with two spaces and restores it, then moves the problem to index 0 and back to 2. After each removal the button must be disabled, and after each restoration it must be enabled. Checking both directions is important: a disabled button alone could also mean that an earlier step left the form incomplete.

The last step selects tracker index 0 by itself and expects the button to stay enabled. The existing test already accepts index 0 with a problem and both fields filled, so this adds no new rule; it only shows that changing the tracker does not disturb a ready form. Nothing is clicked in the new test, so it ends with the same check that `server.tickets()` is empty.

The file comment has to change as well, since it says that `fill` sets both spinners and both text fields, which is no longer true for every call. The assertions directly after `fill` rely on the closing `waitUntil { true }` to let pending selection and text events run, as the existing assertions do, and that line stays. What still has to be checked against the form itself is that an empty subject does disable the button; the rule for the description makes that very likely.

@@ -1,5 +1,6 @@
 /*
- * Drives the contact form opened from the drawer. fill sets both spinners and both text fields,
+ * Drives the contact form opened from the drawer. fill sets whichever of the two spinners and two
+ * text fields it is given a value for and leaves the rest as they are,
  * the send button's enabled state follows those inputs, and a sent form becomes a ticket the test
  * server records. contactForm waits for two tracker entries before any selection is made.
  */
@@ -25,11 +26,15 @@
         return home
     }
 
-    private fun fill(home: HomeActivity, tracker: Int, problem: Int, subject: String, description: String) {
-        home.findViewById<Spinner>(R.id.trackerInput).setSelection(tracker)
-        home.findViewById<Spinner>(R.id.problemInput).setSelection(problem)
-        home.findViewById<EditText>(R.id.subjectInputText).setText(subject)
-        home.findViewById<EditText>(R.id.descriptionInputText).setText(description)
+    // An input that is left out keeps what it holds, so that a test can change a single one.
+    private fun fill(
+        home: HomeActivity, tracker: Int? = null, problem: Int? = null,
+        subject: String? = null, description: String? = null
+    ) {
+        tracker?.let { home.findViewById<Spinner>(R.id.trackerInput).setSelection(it) }
+        problem?.let { home.findViewById<Spinner>(R.id.problemInput).setSelection(it) }
+        subject?.let { home.findViewById<EditText>(R.id.subjectInputText).setText(it) }
+        description?.let { home.findViewById<EditText>(R.id.descriptionInputText).setText(it) }
         waitUntil { true }
     }
 
@@ -56,8 +61,10 @@
         ann()
         val home = contactForm()
         val send = home.findViewById<View>(R.id.submitBtn)
-        // A description of only spaces counts as empty, and problem index 0 also keeps the button
+        // An empty subject, a description of only spaces and problem index 0 each keep the button
         // disabled.
+        fill(home, 1, 2, "", "It does not charge.")
+        assertFalse(send.isEnabled)
         fill(home, 1, 2, "Charging", "  ")
         assertFalse(send.isEnabled)
         fill(home, 1, 0, "Charging", "It does not charge.")
@@ -68,4 +75,30 @@
         assertTrue(send.isEnabled)
         assertTrue(server.tickets().isEmpty())
     }
+
+    @Test
+    fun theSendButtonFollowsEachInputOfAFilledForm() {
+        ann()
+        val home = contactForm()
+        val send = home.findViewById<View>(R.id.submitBtn)
+        fill(home, 1, 2, "Charging", "It does not charge.")
+        assertTrue(send.isEnabled)
+        // Each step changes one input only, so the button must react to that input by itself.
+        fill(home, subject = "")
+        assertFalse(send.isEnabled)
+        fill(home, subject = "Charging")
+        assertTrue(send.isEnabled)
+        fill(home, description = "  ")
+        assertFalse(send.isEnabled)
+        fill(home, description = "It does not charge.")
+        assertTrue(send.isEnabled)
+        fill(home, problem = 0)
+        assertFalse(send.isEnabled)
+        fill(home, problem = 2)
+        assertTrue(send.isEnabled)
+        // Either tracker entry will do, so changing it leaves the button enabled.
+        fill(home, tracker = 0)
+        assertTrue(send.isEnabled)
+        assertTrue(server.tickets().isEmpty())
+    }
 }
